The inline parses in the grammar test swallow their own syntax errors. Most tests hand the parser a throwaway error list and then inspect or clone whatever tree comes back, so a model or goal that the parser had to repair can still pass or fail confusingly. Lexer errors are not collected at all; they only go to standard error. Every inline parse that is meant to be clean should fail with the actual messages when it is not. Bad goals and a missing declaration semicolon should be pinned down as reported errors, not only as a false result from the engine.

The file has one helper, `parser`, that builds a `TalvitecParser` over a `CommonTokenStream` over a `TalvitecLexer`. It overrides the parser's `emitErrorMessage` so messages land in a list the caller passes in. The lexer is built inline and is not overridden. So a character the lexer refuses is reported through the lexer's own `emitErrorMessage`, which in ANTLR 3 prints to standard error. The caller's list never sees it.

On top of that, most tests pass `new ArrayList<String>()` straight into `parser` and never look at it again. `referenceParamsAndReturnsAreKnownByTokenType` and the three clone tests parse a model that way, and then walk or clone the tree. `goalTree` does the same for single goals, and its own comment says a bad goal "shows up only as an unexpected tree". Only `selectAndIterationParseIntoTheirNodes` keeps its list and compares it with an empty one.

This matters because ANTLR 3 recovers from errors by inserting or dropping tokens and then carrying on. Take a model with a typo in one of the clone tests. It still gives a tree, and the clone of that repaired tree still matches the repaired original. The test then passes while checking something other than what it describes. In `expressionsNestByPrecedence`, a goal that does not parse cleanly gives a long mismatched tree string, and the actual cause is lost in a throwaway list.

The fix I want is to make "clean" the default for every inline parse that expects it. I'll add one private helper, `parseModel`. It creates a fresh list, runs `xmlFile()`, compares the list with an empty `ArrayList` through `assertEquals`, and returns the cast `ASTNode.TalvitecXmlFile`. The comparison reuses the idiom already in `selectAndIterationParseIntoTheirNodes`: on failure, JUnit prints both lists, so the messages themselves appear in the report. That test then shrinks to a call of the helper, and its explicit errors list goes away. Its comment about printing messages moves into the helper, where it still holds.

An obvious alternative is to keep passing lists at each call site and add an assertion after each one. That repeats the same three lines five times. It also leaves room for the next test to forget. A helper that returns the root also removes the repeated cast and `.xmlFile().getTree()` chain.

`goalTree` gets the same treatment in place. It collects into a local list, builds the tree string, and asserts the list is empty, using the goal text as the assertion message so a failure names the goal. I keep the order as: parse, compute `toStringTree`, then assert. That way the assertion fires after the whole goal has been consumed, and any message from the trailing part is included. The comment about a bad goal showing up only as an unexpected tree becomes false, so I rewrite it to say the parse must now be error-free.

For the lexer, `parser` will build the `TalvitecLexer` as an anonymous subclass that also overrides `emitErrorMessage` and adds to the same list. I name the lexer in a local variable so the construction stays readable. The comment above the parser override currently talks only about the parser, so I widen it to cover both. I'm fairly sure `TalvitecLexer` inherits `emitErrorMessage` from `BaseRecognizer` without making it final, as generated ANTLR 3 lexers do. The call is the same one the parser already overrides.

Sharing one list has a side effect on the existing `modelSyntaxErrorsAreReportedByTokenName`, which expects exactly one message for "<nta><system>system P</system></nta>". That text contains nothing a lexer should reject, so the count should stay one. The check stays as it is.

Now the new cases. The goal tests only go through `engine.checkGoal`, which gives a boolean for "x <", "x < 3 3", "x < 3)" and "x < 3 #". I add a test that parses each of those four through the inline parser, with its own fresh list per goal, and asserts the list is not empty, with the goal as the message. The comment in `goalIsOneExpressionAndNothingElse` says the goal rule must consume the whole input. So a trailing "3" or ")" probably yields a mismatch that the parser reports. "x <" ends before the right operand, which should also be reported. The "#" case only counts once lexer messages reach the list, so it directly checks the new lexer override.

The same test also parses "x < 3" and asserts that its list is empty. That pins the other side: the helper does not invent errors for a valid goal.

For models, I extend `modelSyntaxErrorsAreReportedByTokenName` with a declaration that lacks its semicolon, "int x" inside the declaration element. It gets a fresh list. I expect ANTLR's single-token insertion to report the missing token by name, just as it does for the system line. So I check that the first message contains "missing SEMI", and I use that message as the assertion text, like the existing check. I don't pin the exact count there, because the declaration rule may recover differently from the system rule.

Two examples. Today, goalTree("x <") returns whatever tree recovery produced, and its message goes into a list nobody reads. With the change, the same call fails inside `goalTree`, with "x <" as the message and the parser's error text in the list comparison. Today, parsing "x < 3 #" through `parser` leaves the caller's list empty, because the lexer prints its complaint to standard error. With the change, that list holds the lexer's message, and the new test asserts it is non-empty.

Nothing else changes in behaviour. `parser` keeps its signature and still takes a caller-owned list. The clone tests still compare the same `toStringTree` texts and instanceof checks. The precedence strings in `expressionsNestByPrecedence` are untouched. Those goals are expected to parse cleanly, so the new assertion in `goalTree` should hold for them. No check is dropped or loosened; every test that used a throwaway list now also asserts a clean parse.

@@ -58,28 +58,50 @@
 		}
 	}
 
-	/** A parser that collects its error messages instead of printing them. */
+	/** A parser that collects its and its lexer's error messages instead of printing them. */
 	private static TalvitecParser parser(String text, final List<String> errors) {
-		// ANTLR 3 calls emitErrorMessage with each formatted syntax error, so this override sends
+		// ANTLR 3 calls emitErrorMessage with each formatted syntax error, in the lexer for
+		// characters it refuses and in the parser for tokens out of place, so both overrides send
 		// the errors to the given list instead of standard error; pass a fresh list per parse so
 		// one parse's errors are not mixed with another's.
-		return new TalvitecParser(new CommonTokenStream(new TalvitecLexer(new ANTLRStringStream(text)))) {
+		TalvitecLexer lexer = new TalvitecLexer(new ANTLRStringStream(text)) {
 			@Override
 			public void emitErrorMessage(String message) {
 				errors.add(message);
 			}
 		};
+		return new TalvitecParser(new CommonTokenStream(lexer)) {
+			@Override
+			public void emitErrorMessage(String message) {
+				errors.add(message);
+			}
+		};
+	}
+
+	/**
+	 * Parses a whole model and fails the calling test if the lexer or parser reported any error.
+	 */
+	private static ASTNode.TalvitecXmlFile parseModel(String model) throws RecognitionException {
+		List<String> errors = new ArrayList<String>();
+		ASTNode.TalvitecXmlFile root = (ASTNode.TalvitecXmlFile) parser(model, errors).xmlFile().getTree();
+		// Comparing against an empty list prints any messages if the parse reported errors, so a
+		// test never inspects or clones a tree the parser had to repair.
+		assertEquals(new ArrayList<String>(), errors);
+		return root;
 	}
 
 	/** A goal's tree as text, its operators shown by their node names. */
 	private static String goalTree(String goal) throws RecognitionException {
 		// The goal is escaped because the grammar lexes it like label text in the XML model, where
-		// the operators appear as entities: "x < 3" becomes "x &lt; 3". Errors go to a throwaway
-		// list, so a bad goal shows up only as an unexpected tree.
-		TalvitecParser parser = parser(GMLHelper.escapeHtml(goal), new ArrayList<String>());
+		// the operators appear as entities: "x < 3" becomes "x &lt; 3". The parse must be free of
+		// errors, so a bad goal fails here with its messages rather than as an unexpected tree.
+		List<String> errors = new ArrayList<String>();
+		TalvitecParser parser = parser(GMLHelper.escapeHtml(goal), errors);
 		// toStringTree prints each node as "(name child child ...)", the form in which
 		// expressionsNestByPrecedence writes its expected strings.
-		return ((CommonTree) parser.singleExpressionGoal().getTree()).toStringTree();
+		String tree = ((CommonTree) parser.singleExpressionGoal().getTree()).toStringTree();
+		assertEquals(goal, new ArrayList<String>(), errors);
+		return tree;
 	}
 
 	@Test
@@ -87,8 +109,7 @@
 		// The &amp; is the XML form of the & that marks r as a reference parameter.
 		String model = "<nta><declaration>int f(int &amp;r) { return r; }</declaration>"
 				+ "<system>system P;</system></nta>";
-		ASTNode.TalvitecXmlFile root = (ASTNode.TalvitecXmlFile) parser(model, new ArrayList<String>())
-				.xmlFile().getTree();
+		ASTNode.TalvitecXmlFile root = parseModel(model);
 		ASTNode.Function function = root.getGlobalDeclarations().getFunctionList().get(0);
 		assertTrue(function.getParameters().get(0).getVarDef().isReferenceParam());
 		ASTNode.StmntList statements = function.getStatementBlock().getStatements();
@@ -211,15 +232,12 @@
 
 	@Test
 	public void selectAndIterationParseIntoTheirNodes() throws RecognitionException {
-		List<String> errors = new ArrayList<String>();
 		String model = "<nta><declaration>void f() { for (i : int[0,2]) i; }</declaration>"
 				+ "<template><name>P</name><location id=\"a\"></location><init ref=\"a\"/>"
 				+ "<transition><source ref=\"a\"/><target ref=\"a\"/>"
 				+ "<label kind=\"select\">i : int[0,1], j : T</label></transition></template>"
 				+ "<system>system P;</system></nta>";
-		ASTNode.TalvitecXmlFile root = (ASTNode.TalvitecXmlFile) parser(model, errors).xmlFile().getTree();
-		// Comparing against an empty list prints any messages if the parse reported errors.
-		assertEquals(new ArrayList<String>(), errors);
+		ASTNode.TalvitecXmlFile root = parseModel(model);
 		ASTNode.Select select = root.getTemplates().get(0).getTransitions().get(0).getSelect();
 		// getInputText gives the select label exactly as written in the file.
 		assertEquals("i : int[0,1], j : T", select.getInputText());
@@ -238,14 +256,35 @@
 		parser("<nta><system>system P</system></nta>", errors).xmlFile();
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0), errors.get(0).contains("missing SEMI"));
+		// A declaration without its semicolon is reported the same way, in a fresh list.
+		List<String> declarationErrors = new ArrayList<String>();
+		parser("<nta><declaration>int x</declaration><system>system P;</system></nta>", declarationErrors)
+				.xmlFile();
+		assertFalse(declarationErrors.isEmpty());
+		assertTrue(declarationErrors.get(0), declarationErrors.get(0).contains("missing SEMI"));
+	}
+
+	@Test
+	public void goalSyntaxErrorsAreReported() throws RecognitionException {
+		// The goals that checkGoal rejects each leave at least one message, from the parser for an
+		// incomplete goal or a trailing token or parenthesis, and from the lexer for the character
+		// it refuses; every goal gets its own list.
+		for (String goal : new String[] { "x <", "x < 3 3", "x < 3)", "x < 3 #" }) {
+			List<String> errors = new ArrayList<String>();
+			parser(GMLHelper.escapeHtml(goal), errors).singleExpressionGoal();
+			assertFalse(goal, errors.isEmpty());
+		}
+		// A good goal leaves none.
+		List<String> errors = new ArrayList<String>();
+		parser(GMLHelper.escapeHtml("x < 3"), errors).singleExpressionGoal();
+		assertEquals(new ArrayList<String>(), errors);
 	}
 
 	@Test
 	public void cloneKeepsIncrementsAndDecrements() throws RecognitionException {
 		String model = "<nta><declaration>void f(int &amp;v) { v++; ++v; v--; --v; }</declaration>"
 				+ "<system>system P;</system></nta>";
-		ASTNode.TalvitecXmlFile root = (ASTNode.TalvitecXmlFile) parser(model, new ArrayList<String>())
-				.xmlFile().getTree();
+		ASTNode.TalvitecXmlFile root = parseModel(model);
 		// The tree text checks structure and node text, and the instanceof check adds the node
 		// class for --v, the fourth statement, which the text alone would not show.
 		ASTNode.Block body = root.clone().getGlobalDeclarations().getFunctionList().get(0).getStatementBlock();
@@ -261,8 +300,7 @@
 				+ "<transition><source ref=\"a\"/><target ref=\"a\"/>"
 				+ "<label kind=\"synchronisation\">c!</label></transition></template>"
 				+ "<system>system P;</system></nta>";
-		ASTNode.TalvitecXmlFile root = (ASTNode.TalvitecXmlFile) parser(model, new ArrayList<String>())
-				.xmlFile().getTree();
+		ASTNode.TalvitecXmlFile root = parseModel(model);
 		ASTNode.TalvitecXmlFile clone = root.clone();
 		// Declarations and templates are compared separately, covering an assignment and a "c!"
 		// synchronisation label.
@@ -273,8 +311,7 @@
 	@Test
 	public void cloneKeepsTheSystemProcesses() throws RecognitionException {
 		String model = "<nta><system>system P;</system></nta>";
-		ASTNode.TalvitecXmlFile root = (ASTNode.TalvitecXmlFile) parser(model, new ArrayList<String>())
-				.xmlFile().getTree();
+		ASTNode.TalvitecXmlFile root = parseModel(model);
 		// clone is called on an inner subtree here, not only on the root.
 		ASTNode.SystemProcesses processes = root.getSystemDeclarations().getProcesses().clone();
 		// "system P;" gives a one-entry PriorityExprList, reached by its node name, holding a
